In the holdings section, a row that carries a library name together with holding details shows only the library name. The label, value and link in that row never reach the display, so the user loses holding information that was sent. Such a row should show the library heading followed by its holding. When several such rows in a run belong to the same library, the heading should appear once above them instead of before each one. Rows with only a library name, rows with only a holding, and the treatment of single-library systems should stay as they are.

The constructor turns each row it keeps into exactly one display field through createField. That method asks a single question, whether the row has a "DX" entry, and if so it returns a LibraryField. A LibraryField takes its label from "DX" and nothing else. Whatever else the row holds is therefore ignored, and the constructor comment says as much: a "DX" row with other entries is kept and still becomes a LibraryField.

That is reasonable when the other entries are incidental, but not when they describe a holding. Take a row with "DX" = Main, "NP" = Call number and "NE" = QA76. It has three entries, so the size test keeps it, and the result is one heading, Main. The call number disappears without a trace. The filter lets the row through because it carries more than a name, and then the rest is thrown away.

The cause is the one-row-one-field assumption, so the cure belongs where the list is filled. I cannot do it inside createField, because that method returns a single IDisplayItemField and is a protected hook that DisplayItemGroup probably declares. Changing its signature would reach beyond this class. I keep it returning the heading for any "DX" row and let the constructor add the second field. A comment on createField should say so, since its answer is then only half of a mixed row.

Another route is to fold the holding into LibraryField by giving it a value and a link. I reject that because a heading is label-only, and the library name and the holding's own label would compete for one slot. Two fields in row order, heading first, match what separate rows already produce, so whatever displays the group probably needs no change.

I need a clear rule for when a "DX" row really has a holding. Counting entries is too blunt: a row with "DX" = Main and only an "NG" entry has size two, yet a Field made from it would probably show up as an empty line. I treat the row as having a holding when "NP" or "NE" has text, or when it has a link that counts. Otherwise the row keeps today's path and gives a heading alone.

The link rule already exists in the Field constructor: "nG" must be empty and "nH" must hold text. Writing that condition a second time invites the two to drift apart, so I move it to a small static helper that both places use. The result for hasURL is the same expression on the same two strings. I call it with the outer class name, so that a member inherited from DisplayItemField cannot be picked up by accident.

Once mixed rows yield their holdings, repeated headings become a nuisance. With two rows for Main, Call number QA76 and then Copies 2, the present code gives Main, Main. Simply adding the holdings would give Main, Call number, Main, Copies. I remember the library whose heading was added last and skip the heading of a mixed row that names the same one, so the result is Main, Call number, Copies. A mixed row naming another library gets its own heading, and returning to Main later brings the Main heading back.

The remembered name must follow headings that are actually added, not names that merely occur in the data. When the "_CFG_MULTI" check is false, a row holding only "DX" = Main is left out. If the next row is "DX" = Main with Copies 2, the present code gives only the heading Main. The new code must still add that heading, because the earlier row never produced one, and then add Copies. So I update the name only in the branches that add a heading or find the matching one already in force.

The rest of the filter keeps its meaning. Null rows are skipped. Rows without "DX" go straight to createField, as they pass the present condition in either configuration. Name-only rows depend on the configuration check exactly as before, and I do not collapse duplicates among them. A "DX" row with other entries but no holding still gives a heading in both configurations. The only results that differ are those of rows carrying both kinds of data, and I leave the name of the oneLibrarySystem variable alone.

I rely on getValue returning a string rather than null for a missing entry. The link check already calls length() directly on what it returns for "nG" and "nH", so the code depends on that today. The constructor signature is untouched, so DisplayItemGroup, which creates this group with new DisplayItemHoldingsGroup(data), goes on compiling. The field count can now exceed the row count, but the array is sized from the finished list, so nothing overflows. It still has to be checked that no consumer matches field positions to row positions; that would already be unsafe, since rows can be dropped.

Tests should pin the mixed row giving a heading and then a holding, two mixed rows for one library giving one heading, and a change of library giving a new one. They should also cover the name-only row followed by a mixed row under both configuration values, a "DX" row with only "NG" staying a lone heading, and a mixed row whose only holding data is a link, with "nG" empty and with "nG" filled.

@@ -1,8 +1,9 @@
 /*
  * Builds the holdings section in row order. Rows carrying a "DX" entry become label-only library
  * headings. Other rows become fields with a label, translated value, indicators, entry type and
- * link. The field array is built here instead of by the inherited constructor, so some library
- * rows can be dropped first.
+ * link. A "DX" row that also describes a holding gives both, the heading first, and the heading is
+ * not repeated while such rows stay with the same library. The field array is built here instead
+ * of by the inherited constructor, because a row can give no field, one field or two.
  */
 package com.velsanix.hatwrapper.item.display;
 
@@ -34,8 +35,7 @@
 			entryType = DisplayItemHoldingsGroup.this.getValue(list, "nK");
 			hypertextdelim = DisplayItemHoldingsGroup.this.getValue(list, "nG");
 			urlText = DisplayItemHoldingsGroup.this.getValue(list, "nH");
-			// A link counts only when "nG" is empty and "nH" holds text.
-			hasURL = hypertextdelim.length() == 0 && urlText.length() > 0;
+			hasURL = DisplayItemHoldingsGroup.isPlainLink(hypertextdelim, urlText);
 		}
 
 		public String getEntryID() {
@@ -57,7 +57,8 @@
 
 	private class LibraryField extends DisplayItemField {
 		public LibraryField(DataList list) {
-			// The library name becomes the label, and the value stays empty.
+			// The library name becomes the label, and the value stays empty. A holding in the same
+			// row is shown by a Field of its own.
 			label = DisplayItemHoldingsGroup.this.getValue(list, "DX");
 		}
 
@@ -67,16 +68,50 @@
 		int fullSize = (data != null) ? data.size() : 0;
 		List fieldList = new ArrayList(fullSize);
 		// Unless ConfigLib.isConfiguredToOne("_CFG_MULTI") is true, a row whose only entry is "DX"
-		// is left out. A "DX" row with other entries is kept and still becomes a LibraryField.
+		// is left out. A "DX" row with other entries is kept: it becomes a LibraryField, followed
+		// by a Field when the other entries describe a holding.
 		boolean oneLibrarySystem = ConfigLib.isConfiguredToOne("_CFG_MULTI");
+		// The library of the last heading that was really added, or null before the first one.
+		String openLibrary = null;
 		for (int i = 0; i < fullSize; i++) {
 			DataList list = (DataList) data.get(i);
-			if (list != null && (oneLibrarySystem || list.size() != 1 || list.finddata("DX") == null)) {
+			if (list == null) {
+				continue;
+			}
+			if (list.finddata("DX") == null) {
 				fieldList.add(createField(list));
+			} else if (hasHolding(list)) {
+				openLibrary = addLibraryHolding(fieldList, list, openLibrary);
+			} else if (oneLibrarySystem || list.size() != 1) {
+				fieldList.add(createField(list));
+				openLibrary = getValue(list, "DX");
 			}
 		}
 		fields = new IDisplayItemField[fieldList.size()];
 		fieldList.toArray(fields);
+	}
+
+	// A link counts only when "nG" is empty and "nH" holds text.
+	private static boolean isPlainLink(String delim, String url) {
+		return delim.length() == 0 && url.length() > 0;
+	}
+
+	// Tells whether a row has a label, a value or a link to show besides any library name.
+	private boolean hasHolding(DataList list) {
+		return getValue(list, "NP").length() > 0
+			|| getValue(list, "NE").length() > 0
+			|| isPlainLink(getValue(list, "nG"), getValue(list, "nH"));
+	}
+
+	// Adds the holding of a "DX" row, with the library heading before it unless that heading is
+	// already in force. Returns the library that is in force afterwards.
+	private String addLibraryHolding(List fieldList, DataList list, String openLibrary) {
+		String library = getValue(list, "DX");
+		if (!library.equals(openLibrary)) {
+			fieldList.add(createField(list));
+		}
+		fieldList.add(new Field(list));
+		return library;
 	}
 
 	public String getTitle() {
@@ -87,6 +122,7 @@
 		return IDisplayItemGroup.HOLDINGS_GROUP;
 	}
 
+	// Gives only the heading for a "DX" row; addLibraryHolding adds the holding of such a row.
 	protected IDisplayItemField createField(DataList list) {
 		if (list.finddata("DX") != null) {
 			return new LibraryField(list);
